Flowers pop into view or pile up when the wallpaper scrolls. In the random layout, a flower that leaves the frame is parked at a fixed fraction of the view width from the centre. That spot is usually still inside the frame, so every recycled flower appears in the same screen column. The side it lands on depends on how realOffsetX compares with offsetX, not on which side it left. In the grid layout, recycling only happens while realOffsetX differs from offsetX. Both layouts should behave like an endless, evenly repeating field at every depth, with no pop-in and no seams.

Flowers are recycled in draw, inside the Flower branch, and only when isVisible says the flower is out of frame. The grid and random layouts each have their own branch. Both branches decide the scroll direction by comparing realOffsetX with offsetX. They do not use where the flower actually is relative to the view, or how far the view moved this frame. As a result, recycling depends on realOffsetX still trailing offsetX. Drawing code also mutates sprite positions.

The random branch is the clearly broken one. A hidden flower goes to realOffsetX plus .415 of the view width at its depth, plus half its plane width. When realOffsetX < offsetX does not hold, it goes to realOffsetX minus .415 of the view width, minus .7 of its plane width. Take z -12, aspect .5625 and a plane width of 2. The view width is 6.75, so the half-width is 3.375. The right-hand parking spot is realOffsetX + 3.80, so the flower's left edge sits 2.80 from the centre. isVisible tests x - offsx - w*.5 < -z*aspect*.5, and 2.80 < 3.375, so the flower is immediately visible, 0.575 inside the right edge. Since .415 is always below .5, a right-parked flower is always horizontally in frame.

Every recycled flower therefore pops in at the same fraction of the screen. The side is also chosen wrongly. Any hidden flower goes to the left whenever realOffsetX is not below offsetX, including when the two are equal, whichever side it actually left from. A flower that is hidden only because of the y bound in isVisible is moved again on every frame.

The grid branch is more careful, but it has the same dependency. It wraps a flower to one column spacing past getMostRight or getMostLeft only while realOffsetX differs from offsetX. It also skips the row's end flower. Any frame where the two offsets are equal wraps nothing. That is probably the case whenever the base engine lands realOffsetX exactly on offsetX. Each hidden flower that reaches the wrap check also triggers a full scan of the sprite list, inside the draw lock.

I want recycling to be a property of position, not of direction. Every flower gets a horizontal band width at its own depth, and the field is treated as repeating every band width. In tick, after super.tick has updated realOffsetX, each flower is moved by whole bands until it lies within half a band of realOffsetX. floor((dx + span/2) / span) gives the number of bands to shift. For dx in [-span/2, span/2) that is zero, and one step past either bound gives exactly one band. A large jump in the offset is handled in a single step rather than over many frames. Whether realOffsetX is easing, settled or jumping does not matter.

For a grid row, the natural band is sqr columns: sqr * plantXDistance * |z|, which works out to 1.8 view widths at that depth. Shifting by it keeps the column spacing exactly. It also keeps the row's offsx shift, because the whole row shares that shift. A wrapped flower therefore lands where getMostRight.x plus one spacing would have put it, without the scan and without the end-flower exception.

Take sqr 5 and aspect .5625. Then plantXDistance is .2025, and at z -12 the band is 12.15. Column 0 with offsx 0 sits at x -6.075, the lower bound of the band. If realOffsetX reaches 1.0, dx becomes -7.075, the flower shifts to 6.075, and dx becomes 5.075. That is beyond the 3.375 half-view plus a half-width of 1, so the jump is invisible. The current code produces the same x only when realOffsetX is still below offsetX. Otherwise the flower stays where it is.

Wrapping must never happen inside the frame. The band used at wrap time is therefore at least one view width plus the plane width at that depth. With span ≥ |z|*aspect + w, dx < -span/2 implies dx + w/2 < -|z|*aspect/2, so the flower is horizontally out of frame before the jump. Just after the jump, dx is close to span/2, which is again outside. This is why the band is computed when needed instead of being fixed at planting: setFlowerSize rescales the shared planes after planting, so plane.width can grow later. I store the layout's own width on the flower and take the larger of it and the minimum at wrap time. A flower with no stored width, such as one a subclass builds itself, falls back to the minimum, so nothing breaks. A non-positive, NaN or infinite band skips wrapping altogether.

For the random layout this means planting changes slightly. Flowers used to spread over exactly one view width at their depth. A band that wide would repeat with a bare strip where the minimum adds a plane width. So random flowers are now planted across |z|*aspect plus their plane width, and that value is recorded as their band. At z -12 with a plane width of 2, the spread grows from [-3.375, 3.375) to [-4.375, 4.375). The density in view drops a little, but the tiling is seamless.

One edge case remains. If flowers are scaled up after planting so far that the minimum exceeds the grid band, the row gains a wider gap at its seam. The alternative is pop-in, and I prefer a gap to that. Large jumps can land a flower in the middle of the frame. That is correct for a repeating field, because after such a jump the whole view shows a different part of it anyway.

The draw side becomes much simpler. Both layouts just draw a flower if isVisible says so, with the same sway rotation and tint as now. The two branches, the offsetX comparisons and the misleading swipe-direction comment all go. draw no longer changes any sprite position. The class header and the plantFlowers doc describe the old row-end behaviour and the old random spread, so both need updating.

getMostRight, getMostLeft and getFarthest stay public and unchanged, because other code may still use them. The Flower class gains a public field, which is additive. The activity's calls to initSprites and setFlowerSize keep working, and setFlowerSize's rescale is picked up automatically at the next tick. Particles are untouched; they already handle scrolling in tick through lastOffsetX.

A test should plant a grid and set realOffsetX past half a band. After tick, the flower should have moved by exactly sqr * plantXDistance * |z|, with realOffsetX equal to offsetX. A flower within half a band must not move. For the random layout, after ticks at arbitrary offsets, every flower should lie within half its band of realOffsetX. A flower just crossing a bound should be reported not visible by isVisible both before and after the shift.

@@ -3,9 +3,10 @@
  * and an optional far backdrop on top of the inherited landscape scene. init loads every texture
  * into the drawables registry, keyed by sprite class. initSprites, which does nothing until init
  * has run, resets the scroll and fills the shared sprites list. tick animates sway and particle
- * drift and re-sorts the list; draw places each sprite relative to realOffsetX and moves grid
- * flowers that scroll out of frame to the far end of their row. Most reads and rebuilds of sprites
- * lock on the engine instance, because tick, draw and setting changes all touch the same list.
+ * drift, wraps each flower that scrolls far enough out of frame around to the other side of the
+ * band it repeats across, and re-sorts the list; draw places each sprite relative to realOffsetX
+ * and renders the flowers that are in frame. Most reads and rebuilds of sprites lock on the
+ * engine instance, because tick, draw and setting changes all touch the same list.
  */
 package com.fenrovo.flowers;
 
@@ -85,6 +86,11 @@
         public float swayOffset;
         public float swaySpeed;
         public float sway;
+        /**
+         * Width of the band the flower repeats across at its depth, set when planted; zero means
+         * only the one-view-plus-one-plane minimum applies.
+         */
+        public float fieldWidth;
         public Flower(OpenGLEngine ogle) {
             super(ogle);
         }
@@ -242,8 +248,9 @@
 
     /**
      * Random layout plants flowerCount flowers at depths between -startZ and -startZ -
-     * maxDistance, spread across a width proportional to depth. Grid layout plants sqr*sqr
-     * flowers, so 30 requested gives sqr 5 and 25 flowers in 5 rows.
+     * maxDistance, spread across one view width at that depth plus one plane width. Grid layout
+     * plants sqr*sqr flowers, so 30 requested gives sqr 5 and 25 flowers in 5 rows. Each flower
+     * records the band width it repeats across, which tick uses to wrap it while scrolling.
      */
     public void plantFlowers() {
         synchronized (this) {
@@ -263,7 +270,10 @@
                     Flower f = new Flower(this);
                     f.generateRandomPlane();
                     f.z = -startZ - rand.nextFloat() * Math.abs(fs.maxDistance);
-                    f.x = (rand.nextFloat() - .5f) * -f.z * aspect;
+                    // The band is one view width plus one plane width, and flowers fill all of
+                    // it, so the field repeats without a bare strip at the seam.
+                    f.fieldWidth = -f.z * aspect + f.plane.width;
+                    f.x = (rand.nextFloat() - .5f) * f.fieldWidth;
                     f.y = getY(.09f, f.z, f.plane.height);
                     f.swayOffset = rand.nextInt(1000);
                     f.swaySpeed = .005f + rand.nextFloat() * .02f;
@@ -281,6 +291,9 @@
                     // offsx shifts a whole row by up to a quarter column either way; row 0 keeps
                     // 0, because a new value is drawn only when a row completes.
                     f.x += plantXDistance * -f.z * offsx;
+                    // The row repeats every sqr columns, so wrapping by this width keeps the
+                    // column spacing and the row's offsx shift across the seam.
+                    f.fieldWidth = sqr * plantXDistance * -f.z;
                     f.y = getY(.09f, f.z, f.plane.height);
                     f.row = row;
                     f.col = col;
@@ -392,6 +405,9 @@
                             // Random swayOffset and swaySpeed put each flower at its own phase and
                             // rate.
                             f.sway = (float)Math.sin((counter + f.swayOffset) * f.swaySpeed);
+                            // Wrapping works from position alone, so it holds whether the
+                            // scroll is easing, settled or jumping.
+                            wrapFlower(f);
                         }
 
                         if (sprite instanceof Particle) {
@@ -445,6 +461,32 @@
     }
 
     /**
+     * Treats the flower's band as repeating every span units and moves the flower by whole spans
+     * until it lies within half a span of realOffsetX. Because the span is at least one view width
+     * plus the plane width, a flower crossing either bound is outside the horizontal view bounds
+     * just before and just after it jumps. Example: span 12.15 and x - realOffsetX -7.075 move the
+     * flower 12.15 right, to 5.075 from realOffsetX.
+     */
+    public void wrapFlower(Flower f) {
+        float span = getFieldWidth(f);
+        if (!(span > 0) || Float.isInfinite(span))
+            return;
+        float dx = f.x - realOffsetX;
+        float shifts = (float)Math.floor((dx + span * .5f) / span);
+        if (shifts != 0)
+            f.x -= shifts * span;
+    }
+
+    /**
+     * The flower's planted band, widened when needed to one view width plus the current plane
+     * width at its depth, since setFlowerSize can grow planes after planting.
+     */
+    public float getFieldWidth(Flower f) {
+        float minimum = -f.z * aspect + f.plane.width;
+        return Math.max(f.fieldWidth, minimum);
+    }
+
+    /**
      * z lies in (-23, -3], x spreads up to 2.5|z| either side of realOffsetX, and y lies in (1.2z,
      * 0], so -10 gives y in (-12, 0]. The final yDir is always .04.
      */
@@ -522,8 +564,8 @@
 
                     gl.glLoadIdentity();
 
-                    //get must left/right flower, depending on swipe direction
-                    //and move that to left/right side of screen
+                    // Flowers are wrapped around their band in tick; here they are only placed
+                    // and drawn.
                     if (s instanceof Flower) {
                         Flower f = (Flower)s;
                         // Deeper flowers rise by groundAngle per unit of depth beyond startZ and
@@ -548,47 +590,11 @@
                         }
                         gl.glTranslatef(0, s.plane.height*.5f, 0);
 
-                        //send flowers to other side if out of frame
-                        if (!fs.randomFlowerOrder) {
-                            if (isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height)) {
-                                s.visible = true;
-                                s.plane.setColor(color);
-                                s.plane.draw(gl);
-                            } else {
-                                // A flower that left the frame on the side it is leaving moves one
-                                // column spacing past the opposite end of its row. The row's end
-                                // flower is skipped, so a row never wraps onto itself.
-                                if (realOffsetX < offsetX) {
-                                    if (f.x - realOffsetX < 0) {
-                                        Flower mostRight = getMostRight(f.row);
-                                        if (mostRight == f)
-                                            continue;
-                                        f.x = mostRight.x + plantXDistance * -f.z;
-                                    }
-                                } else if (realOffsetX > offsetX) {
-                                    if (f.x - realOffsetX > 0) {
-                                        Flower mostLeft = getMostLeft(f.row);
-                                        if (mostLeft == f)
-                                            continue;
-                                        f.x = mostLeft.x - plantXDistance * -f.z;
-                                    }
-                                }
-                            }
-                        } else {
-                            if (isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height)) {
-                                s.visible = true;
-                                s.plane.setColor(color);
-                                s.plane.draw(gl);
-                            } else {
-                                if (realOffsetX < offsetX) {
-                                    // Random layout has no rows, so a hidden flower is moved near
-                                    // the screen edge at its own depth, on the side chosen by how
-                                    // realOffsetX compares with offsetX.
-                                    s.x = realOffsetX + Math.abs(s.z) * aspect * .415f + s.plane.width * .5f;
-                                } else {
-                                    s.x = realOffsetX - Math.abs(s.z) * aspect * .415f - s.plane.width * .7f;
-                                }
-                            }
+                        // Both layouts draw only what is in frame; positions are left to tick.
+                        if (isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height)) {
+                            s.visible = true;
+                            s.plane.setColor(color);
+                            s.plane.draw(gl);
                         }
                         continue;
                     }
